Attributes on a JDF element can be read all at once, but otherwise they are checked, set and removed one name at a time. Code that treats the attributes of one namespace prefix, such as scr, as a unit has to filter names and loop itself. Please let callers read, test for and remove all attributes of a given prefix, with removal handing back what it took away. Also let them set several attributes in one call, where a null value removes one, and get back the previous state in a form that undoes the change. Existing calls must behave as they do now.

The attribute methods here come in two sizes. getAttributeMap returns everything on the element, while hasAttribute, setAttribute and removeAttribute each take a single attName and pass it to the matching JDFLib call. Nothing sits between the whole element and one name. For an ordinary attribute that is fine, but extension attributes travel in families that share a prefix.

I know the program does work this way with prefixed names: the process wrapper asks hasAttribute("scr:ForceKeepOrder") and hasAttribute("scr:PartSortingRule"). Any code that wants to carry such a family to another element, or clear it, has to fetch the full map, pick the names by their beginning and loop over the single calls. That loop is easy to get slightly wrong, and this base class is the natural place for it, since it already owns attribute access for every wrapper.

The weakest spot today is undoing a change. setAttribute returns whatever GetAttribute gave before the write, and getAttribute, as the comment there says, maps a missing value to an empty string. Neither result reliably tells a caller whether the attribute was absent or present and empty. If someone writes the old value back blindly, an attribute that never existed may come into being with an empty value, which is not the state the element started from.

So the plan is four operations on groups: a getAttributeMap that takes a prefix, hasAttributes and removeAttributes with the same prefix argument, and setAttributes, which takes a map. The first three share one definition of belonging to a prefix, because hasAttributes and removeAttributes both go through the prefixed getAttributeMap. I do not want the matching rule written out three times.

The rule is that the attribute name starts with the prefix followed by a colon. The caller passes scr, not scr:, and the method adds the colon. Including the colon matters: a plain startsWith on the bare prefix would also pick up a name such as scrap:Note. With the colon in place, a namespace declaration such as xmlns:scr does not match either, because it starts with xmlns. That is what I want for removal, since taking away the declaration together with the attributes would damage the binding that other nodes may use.

I consider resolving prefixes to namespace URIs instead, which is the stricter XML view. The rest of this class speaks in qualified names, though, and the callers I know of pass literal strings like scr:ForceKeepOrder. A URI lookup would add JDFLib calls that this class does not make at these places, and two notions of naming side by side. Matching the written prefix is consistent with what callers already do.

For setAttributes I let a null value mean removal. That choice is what makes the return value useful: the method records each previous value, and records null where the attribute did not exist. Passing the returned map straight back to setAttributes then restores the old values and removes whatever was newly created. To decide between the two cases it asks hasAttribute first, and only then reads the value, so an existing empty value and a missing one stay apart.

This has a consequence for the container. getAttributeMap fills a Properties object, and Properties refuses null values with a NullPointerException. The map of old values therefore has to be a HashMap, which brings one new import. The prefixed getAttributeMap never holds nulls, because it only copies entries out of the full map, so it can keep using Properties like its sibling.

Take an element with ID="n1", scr:ForceKeepOrder="true" and scr:PartSortingRule="asc". Today the only group read is getAttributeMap(), which yields all three entries, and the caller must throw ID away. With the new method, getAttributeMap("scr") yields the two scr entries, hasAttributes("scr") is true, and removeAttributes("scr") returns those same two entries and leaves ID="n1" on the element. A second removeAttributes("scr") finds nothing and returns an empty map.

Now take the same element and a map with scr:ForceKeepOrder set to "false" and scr:Memo set to "x". Today that is two setAttribute calls, and the caller has to keep the first old value, "true", and somehow remember that scr:Memo was absent. With setAttributes the result is one map holding "true" for scr:ForceKeepOrder and null for scr:Memo. Feeding it back sets the first to "true" again and removes the second, so the attributes are as they were before.

I route the group methods through hasAttribute, getAttribute, setAttribute and removeAttribute of this class rather than calling JDFLib on the element directly. Subclasses do override some methods of this base, and if one ever gives an attribute special treatment, the group operations should follow it. The cost is a getElement call per step, which is probably cheap. In the loop the value is typed as String, so the string version of setAttribute is chosen and not the boolean one.

Iteration is safe while the element changes. The comment in getAttributeMap already promises a snapshot that does not reflect later changes, and the prefixed version copies from that into a map of its own. removeAttributes walks over that copy while deleting from the element. The same comment promises an empty map for a null element, and the prefixed version inherits this, so hasAttributes then answers false and removeAttributes does nothing. I extend that comment so whoever touches the method knows both promises matter to the variant.

Existing callers should notice nothing. The body of getAttributeMap() and the single-name methods keep their code, and the new overload differs in its argument count. What still has to be checked is whether a subclass already declares setAttributes, hasAttributes or removeAttributes with the same parameters and another return type, which would not compile; that is probably not the case. I also leave partial failure alone: if an entry in the map is not a string, the cast fails at that point and earlier entries have already been applied, much as they would be in a hand-written loop.

A test should use a small concrete wrapper over an element with mixed attributes. It should pin that a similar prefix such as scrap does not match scr, that unprefixed names survive removal, and that the removed map can be given to another wrapper through setAttributes. The most valuable case is the round trip: apply a map that changes one attribute, adds one and removes one through null, apply the returned map, and compare getAttributeMap() with the one taken at the start. An attribute with an empty value belongs in that case too, because how JDFLib stores an empty value is something I would rather see confirmed than assume.

@@ -3,7 +3,9 @@
  * these methods read and write its attributes, serialize it and remove it. The ID and attribute
  * getters turn a missing value into an empty string so callers do not receive null. toXMLString
  * works on a deep copy whenever the element has a parent, so the namespace declarations do not
- * touch the live tree. flushTo writes the same text to a file as UTF-8.
+ * touch the live tree. flushTo writes the same text to a file as UTF-8. Attributes can also be
+ * handled in groups: by namespace prefix for reading, testing and removing, and by map for
+ * setting. The map returned by setAttributes undoes the change when it is passed back.
  */
 package jp.co.pelvalix.egleg.flc.jdf;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -106,6 +109,39 @@
     }
 
     /**
+     * 複数の属性をまとめて設定し、実行前の属性値を返す。
+     * 値がnullの属性は削除する。戻り値を本メソッドに渡すと設定前の状態に戻る。
+     * @param attributes 属性名をキー、属性値を値とするマップ
+     * @return 設定前の属性値(存在しなかった属性の値はnull)
+     */
+    public Map setAttributes(Map attributes) {
+        // HashMap because Properties cannot hold the null that marks a missing attribute.
+        Map oldValues = new HashMap();
+
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String attName = (String) entry.getKey();
+            String value = (String) entry.getValue();
+
+            // hasAttribute keeps a missing attribute apart from one with an empty value.
+            if (hasAttribute(attName)) {
+                oldValues.put(attName, getAttribute(attName));
+            } else {
+                oldValues.put(attName, null);
+            }
+
+            if (value == null) {
+                removeAttribute(attName);
+            } else {
+                setAttribute(attName, value);
+            }
+        }
+
+        return oldValues;
+    }
+
+    /**
      * 指定の属性の値を返す。
      * @param attName 属性名
      * @return 取得した属性値
@@ -145,7 +181,7 @@
      */
     public Map getAttributeMap() {
         // Returns a snapshot: later attribute changes are not reflected, and a null element yields
-        // an empty map.
+        // an empty map. The variant with a prefix builds on both of these.
         Map tempA = new Properties();
         
         JDFElement element = getElement();
@@ -161,6 +197,28 @@
         return tempA;
     }
 
+    /**
+     * 指定の名前空間接頭辞を持つ属性をすべて返す。
+     * @param prefix 名前空間接頭辞(コロンは含まない)
+     * @return 該当する属性(キーは接頭辞を含む属性名)
+     */
+    public Map getAttributeMap(String prefix) {
+        Map matched = new Properties();
+
+        // The colon keeps "scr" from matching "scrap:Note"; "xmlns:scr" does not match either.
+        String head = prefix + ":";
+        Iterator it = getAttributeMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (key.startsWith(head)) {
+                matched.put(key, entry.getValue());
+            }
+        }
+
+        return matched;
+    }
+
     
     /**
      * 指定の属性が存在するか確認する。
@@ -169,6 +227,15 @@
      */
     public boolean hasAttribute(String attName) {
         return getElement().HasAttribute(attName);
+    }
+
+    /**
+     * 指定の名前空間接頭辞を持つ属性が存在するか確認する。
+     * @param prefix 名前空間接頭辞(コロンは含まない)
+     * @return true 該当する属性が1つ以上存在
+     */
+    public boolean hasAttributes(String prefix) {
+        return !getAttributeMap(prefix).isEmpty();
     }
   
     /**
@@ -192,4 +259,21 @@
 	public void removeAttribute(String attName) {
         getElement().RemoveAttribute(attName);
     }
+
+    /**
+     * 指定の名前空間接頭辞を持つ属性をすべて削除する。
+     * 戻り値をsetAttributesに渡すと、削除した属性を元に戻せる。
+     * @param prefix 名前空間接頭辞(コロンは含まない)
+     * @return 削除した属性
+     */
+    public Map removeAttributes(String prefix) {
+        // The map is a copy, so removing from the element does not disturb the iteration.
+        Map removed = getAttributeMap(prefix);
+        Iterator it = removed.keySet().iterator();
+        while (it.hasNext()) {
+            removeAttribute((String) it.next());
+        }
+
+        return removed;
+    }
 }
